A screen that hosts DouYinAdvVideoPlayView cannot follow playback as it happens. The view refreshes its position while the video runs but tells the host nothing, so a countdown or progress bar needs a timer of its own. Let the host register to be told the current position and total duration each time the position is refreshed. Hosts that do not register should notice no difference.

Today setCurrentPosition stores the value in view.currentPosition and returns it, and that is all that happens. ProgressTicker calls it once per run with the position it has just read from the player, then builds a "tick" AdEvent for the dispatcher. The dispatcher is the ad reporting channel, though, so a host that wants to draw a countdown has to poll on a second timer, which drifts against the first. The view already lets outsiders register for errors through setOnErrorListener, and progress deserves the same kind of hook.

I notify from setCurrentPosition because that is where a fresh position arrives, and the ticker's existing call then serves the new listener with no change on its side. Another route is to have the host wrap the AdEventDispatcher and filter the "tick" events, but that ties user interface code to the reporting format and to its string codes. A second Runnable inside the view would duplicate the one-second schedule and need its own cancelling. A field with a setter beside setOnErrorListener matches how this class already does it, and a small nested interface is enough since the callback carries only two ints.

Take a tick at position 3000 in a video of 15000. Under the present lines currentPosition becomes 3000, 3000 is returned, and the host learns nothing. With a listener registered, currentPosition becomes 3000, onProgress receives 3000 and 15000, and 3000 is still returned. With no listener the null check fails and the result is exactly the present one. I store the position before notifying, so a listener that reads the view's position inside the callback sees the new value and not the previous one.

The duration comes from the view's getDuration at the time of the call. A player that does not know its length yet probably reports zero or a negative number, so the interface comment warns about that and a host must check before dividing. I pass the value through unchanged, because hiding the callback would also hide a valid position. The listener runs synchronously on the ticker's thread, which is the main thread since the ticker posts itself on the main handler, so it can touch views directly but should stay quick. If it pauses the video from inside the callback, the ticker run already under way probably still dispatches its "tick" event afterwards, and I accept that. Passing null to the setter ends the notifications.

A test should call setCurrentPosition with a recording listener and check that it is told once, with the given position, that the field already holds that position during the callback, and that the return value is the argument. A second case without a listener should check the stored and returned values only. XmTemplateMaterial, which creates the view and calls setSource on it, needs no change, as registering is optional.

@@ -98,6 +98,10 @@
     // Static accessors used by ProgressTicker
     public static int setCurrentPosition(DouYinAdvVideoPlayView view, int position) {
         view.currentPosition = position;
+        // Stored first, so a listener that asks the view for its position gets the new value.
+        if (view.progressListener != null) {
+            view.progressListener.onProgress(position, view.getDuration());
+        }
         return position;
     }
 
@@ -454,4 +458,30 @@
     public void setOnErrorListener(IXMVideoView.OnErrorListener listener) {
         errorListener = listener;
     }
+
+    /**
+     * Told about the playback position each time the ticker refreshes it, about once a second
+     * while the video plays.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param position position just read from the player, in the same unit as duration
+         * @param duration total length as the player reports it; check that it is above 0 before
+         *                 dividing by it, as the length may not be known yet
+         */
+        void onProgress(int position, int duration);
+    }
+
+    public OnProgressListener progressListener;
+
+
+    /**
+     * Pass null to stop the notifications.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        // Called from setCurrentPosition, before the ticker dispatches its event for that position.
+        progressListener = listener;
+    }
 }
